The major introduction page is made for reading, yet its text always appears at the size set by the layout, and the page offers no way to enlarge it. A reader who finds a long introduction too small has to change the font size of the whole device. Let readers enlarge or shrink the introduction by pinching, within sensible limits, without the page scrolling or registering taps during the pinch. The chosen size should survive a rotation, and a reader who never pinches should see the page exactly as it is today.

The page puts its text on screen with a single assignment, `binding.introTextView.text = ValueFormatter.formatText(intro, textFormatter)`. Nothing around it touches the text size, and `initViews` only creates the `textFormatter` and wires up the back button near that point. The size therefore comes entirely from the layout and the system font setting. For a screen whose whole purpose is a block of prose, that is a real gap, and pinching is the gesture most readers try first.

I keep the choice as a factor, `textScale`, and not as a pixel size. `initViews` reads `introTextView.textSize` into `baseTextSize` before anything changes it, and every later size is `baseTextSize * textScale`, set in pixels because the getter returns pixels. If the activity is recreated with another density or system font size, the base is read afresh and the reader's preference still means the same thing. A saved pixel value would be wrong after such a change.

The platform's `ScaleGestureDetector` does the measuring. The main question is where to feed it. A touch listener on `introTextView` looks like the smaller change, but that listener would have to claim the first touch to see the rest of the gesture, which would take touches away from any links in the text. A scrolling parent could also intercept the gesture halfway. Overriding `dispatchTouchEvent` in the activity avoids both problems. It also gives the detector window coordinates, which do not shift when the text is laid out again under the fingers.

Seeing every event is not enough, because the views underneath would still scroll or treat the touch as a press. When a second finger lands while the content is visible, I send the views one `ACTION_CANCEL`, set `pinching`, and consume everything until the next `ACTION_DOWN`. The cancel matters: without it, a view that has received the first finger's down event would never learn that its gesture is over and could stay in a pressed state. One consequence is that lifting one finger of the two does not turn the remaining finger into a scroll, and the reader has to lift it and touch again. I prefer that to a jump at the end of a pinch.

The gesture only makes sense when there is text to resize. While `contentView` is not visible, `dispatchTouchEvent` passes each event straight to `super`, so two-finger touches on the loading or empty view are handled as they are now. Single-finger touches on the content also still reach `super`; the detector merely sees them first. I turn the detector's quick scale off, because a double tap followed by a drag uses one finger, so the text would be resized while the page scrolled at the same time.

Each size change makes the whole text lay out again, and an introduction can be long. I therefore do not react to every tiny movement. `onScale` returns false while the factor is less than `TEXT_SCALE_STEP`, 0.05, away from 1, and the detector's contract is that it then goes on accumulating movement until an event is handled. Slow pinches still arrive, in steps of roughly five percent. I compare the detector's own factor and not the clamped result. If I compared the result, a reader already at the limit would build up unhandled movement and would have to undo it before the text began to shrink.

The limits are 0.8 and 2 times the layout size. Below 0.8 the text is hardly readable, and above 2 a phone line holds only a few words. `applyTextScale` does the clamping, so both the gesture and the restored value go through the same check. It is also the only place that writes `textScale`, which means the field and the view cannot disagree.

Take a layout size of 42 pixels. Today a pinch that doubles the distance between the fingers, or any other pinch, leaves the text at 42 pixels. With the new code, a reported factor of 1.3 gives a `textScale` of 1.3 and a size of about 54.6 pixels. A further factor of 1.8 would make 2.34, which is clamped to 2, so the text stops at 84 pixels. A factor of 1.03 changes nothing yet and stays in the detector until more movement adds to it.

For rotation, `onSaveInstanceState` stores the factor under `STATE_TEXT_SCALE`, and `onRestoreInstanceState` applies it with a default of 1. The platform calls the latter after `onStart`, by which time the base class has probably run `initViews` from `onCreate`, so `baseTextSize` is set. Whether the text has arrived by then does not matter, because the size belongs to the view and not to the string assigned to it. I do not store the factor beyond this one visit; a lasting preference belongs in the app's settings.

A reader who never pinches sees no difference. On a fresh launch nothing calls `applyTextScale`, so the view keeps precisely the size from its layout, and after a recreation a factor of 1 sets that same size again. The summary fragment opens this page with only `EXTRA_MAJOR_ID`, and both that constant and the way the page is started remain as they are.

Two things still have to be checked by hand. Formatted text scales with the view only where its spans use relative sizes, so any absolute size or inline image that `ValueFormatter` produces would probably stay fixed. The scroll offset is also not adjusted as the text grows, so a reader deep in a long introduction will see the passage drift. I accept that for now, because a correction depends on how the content container scrolls.

A test should pin down four things. A two-finger spread makes `introTextView.textSize` larger, and repeated spreads stop at twice the initial value. Recreating the activity after a pinch gives the same size as before. A press that gains a second finger does not trigger the back button. Finally, a page that is opened and left alone reports the same text size as its layout, which protects everyone who does not use the gesture.

@@ -3,12 +3,16 @@
  * loadData switches to the loading view and asks MajorIntroViewModel for that id. The observer set
  * up in initViews then shows either the formatted text or the empty view. The empty view's retry
  * button goes back through loadData. The three show*State helpers each leave exactly one of the
- * loading, empty and content views visible.
+ * loading, empty and content views visible. While the content view is visible, a two-finger pinch
+ * resizes the text; the chosen scale is kept in the saved instance state.
  */
 package com.elravia.aspire.module.mdetail
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import app.ui.click.DebouncedClickListener
@@ -16,11 +20,17 @@
 import app.binding.MajorIntroActivityBinding
 import formatter.ValueFormatter
 import viewmodel.MajorIntroViewModel
+import kotlin.math.abs
 
 class AspireMajorIntroActivity : KiiBaseActivity<MajorIntroActivityBinding>() {
 
     companion object {
         const val EXTRA_MAJOR_ID = "extra_major_id"
+
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        private const val TEXT_SCALE_STEP = 0.05f
     }
 
     /**
@@ -33,6 +43,36 @@
      * run.
      */
     private var textFormatter: ValueFormatter.TextFormatter? = null
+    /**
+     * Size in pixels that introTextView gets from its layout, read in initViews before any scale
+     * is applied.
+     */
+    private var baseTextSize: Float = 0f
+    /**
+     * Factor applied to baseTextSize. Only applyTextScale changes it, so it always lies between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale: Float = 1f
+    /**
+     * True from the moment a second finger touches the content until the next gesture starts.
+     */
+    private var pinching: Boolean = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector accumulate small movements, which saves a
+                // new text layout for each of them.
+                if (abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale works with one finger and would resize the text while the page scrolls.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -52,6 +92,7 @@
 
     override fun initViews() {
         textFormatter = ValueFormatter.TextFormatter(this)
+        baseTextSize = binding.introTextView.textSize
         binding.introTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 closePage()
@@ -88,12 +129,47 @@
         viewModel.loadIntro(majorId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (binding.contentView.visibility != View.VISIBLE) {
+            return super.dispatchTouchEvent(ev)
+        }
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching && ev.pointerCount > 1) {
+            pinching = true
+            // The views have already seen the first finger, so they are told that its gesture is
+            // over before the rest of the pinch is kept from them.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     private fun closePage() {
         finish()
     }
 
     private fun showIntroText(intro: String) {
         binding.introTextView.text = ValueFormatter.formatText(intro, textFormatter)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.introTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun showLoadingState() {
